Once a preset has been picked for one of these load actions, there is no way to go back to "no preset". The Preset submenu lists only preset files and folders, so the user can switch to another preset but never clear the choice. Clearing state by hand also does not reliably take effect: the previously resolved preset can stay loaded and still be applied on trigger. Users should be able to choose "None" in the Preset submenu. The action should then show no preset and do nothing when triggered, the same as a fresh action.

Today the action keeps three pieces of state: presetPath from "fp", the older fileName from "fn", and loadedPreset. onAttach resolves loadedPreset only by assigning into it. If presetPath is non-empty it asks findPresetByPath. Otherwise, when fileName is non-null, it asks findPreset. Nothing ever sets loadedPreset back to null. readState always hands fileName a string, because its default is "", so the null check is effectively always true. An action with no path therefore asks the store for a preset with an empty file name. That is probably harmless, but it is not intended.

buildMenu builds the "Preset" root keyed "fp". addEntries then only adds folder submenus and file leaves whose value is a relative path such as "Keys/Warm.json". No leaf carries an empty value, so the menu cannot write "fp" as empty.

Take an action that has "Keys/Warm.json" loaded, and suppose its state is reset to {"fp":""}. readState sets presetPath to "" and fileName to "". If onAttach is not rerun, loadedPreset still holds Warm, getValueText still returns its name, and trigger still applies it. If onAttach is rerun, it calls findPreset with an empty name. Any non-null answer keeps some preset loaded. Under the new code, the same state leaves loadedPreset null right after readState. getValueText returns "", getDescription is "Load\n", and trigger returns false without calling applyPreset.

The menu needs a leaf that writes an empty path. I put a "None" item directly under the root, before the preset tree, using the same shape as file leaves: type 1, visible, value "". Its key is the inherited "fp" scope of the root, just as the file leaves rely on. It sits before the try block so it is offered even when listFiltered throws. That matters: a broken library should not trap the user with a preset they cannot unset. The label is a private constant next to the other fields. No subclass or stored data depends on it, and writeState's format does not change. Selecting None stores "fp":"" and no "fn", which older versions already read as "nothing".

For resolution, onAttach first resets loadedPreset to null and then resolves as before. A cleared or changed selection then never keeps a stale item. The fileName branch now also requires a non-empty name, so the store is no longer asked for "". There is one side effect to accept. If findPresetByPath throws an IOException, the action now ends up with no preset instead of silently keeping an older one. I think that is more honest, since the displayed name then matches what trigger would do.

readState also drops loadedPreset when neither a path nor an older file name is left. Subclasses such as ChannelPreset and FxPreset call super.readState, so they get this too. I deliberately do not null loadedPreset when the path merely changes to another preset. The class relies on onAttach to resolve paths, and resolving there stays the single point of lookup. Only the empty case can be settled without the store.

I considered filtering the menu differently or adding a separate clear action. A leaf inside the existing Preset submenu matches how selection already flows through the "fp" key, and it needs no new protocol. The class header comment describes what buildMenu lists, so it has to mention the None entry. The readState comment about fileName stays true.

A test should pin down several things. The first child of the Preset root is "None" with an empty value, and it appears even when listing presets fails. After reading {"fp":""} over a loaded preset, getValueText returns "" and trigger does not call applyPreset. After reading {"fn":"Old.json"}, the legacy lookup still happens. With state {"fp":"Keys/Warm.json"}, onAttach still resolves through findPresetByPath exactly as before.

@@ -2,8 +2,9 @@
  * Base for actions that, when triggered, load a stored preset of the type returned by
  * getPresetType. The saved path ("fp"), or an older file name ("fn"), is resolved to a library
  * item in onAttach. readState must therefore run before onAttach for a load to find it. trigger
- * hands that item to the subclass's applyPreset. buildMenu lists the presets of that type as
- * nested submenus whose leaf values are relative paths.
+ * hands that item to the subclass's applyPreset. buildMenu offers a "None" entry with an empty
+ * path, which clears the selection, followed by the presets of that type as nested submenus whose
+ * leaf values are relative paths.
  */
 package blob.cw;
 
@@ -30,6 +31,11 @@
 	@Deprecated
 	private                   String                fileName="";
 
+	/**
+	 * Label of the Preset submenu entry that clears the selection; its value is an empty path.
+	 */
+	private static final      String                NONE_LABEL="None";
+
 	private                   String                presetPath="";
 	/**
 	 * Null until onAttach finds the preset; trigger and getValueText both check for null.
@@ -44,16 +50,19 @@
 	@Override
 	public final void onAttach()
 	{
+		// Forget any earlier resolution, so a cleared or changed selection never keeps a stale preset.
+		loadedPreset=null;
+
 		try
 		{
 			PresetStore store=App.presets().getStore();
 
-			// A stored path takes precedence over the older file name.
+			// A stored path takes precedence over the older file name; with neither, no preset is loaded.
 			if(!presetPath.isEmpty())
 			{
 				loadedPreset=store.findPresetByPath(presetPath, getPresetType());
 			}
-			else if(fileName!=null)
+			else if(fileName!=null&&!fileName.isEmpty())
 			{
 				loadedPreset=store.findPreset(fileName, getPresetType());
 			}
@@ -76,6 +85,14 @@
 		root.key=("fp");
 		menu.add(root);
 
+		// An entry with an empty path comes first and clears the selection; it is offered even
+		// when the preset list cannot be read.
+		MenuItem none=MenuItem.create(NONE_LABEL);
+		none.type=1;
+		none.visible=(true);
+		none.value ="";
+		root.add(none);
+
 		try
 		{
 			Folder tree=App.presets().getStore().listFiltered(getPresetType());
@@ -173,6 +190,11 @@
 		//obsolete
 		if(presetPath.isEmpty())
 			fileName=node.getString("fn", "");
+
+		// With neither a path nor an older file name there is nothing to resolve, so a cleared
+		// selection takes effect at once instead of waiting for the next onAttach.
+		if(presetPath.isEmpty()&&(fileName==null||fileName.isEmpty()))
+			loadedPreset=null;
 	}
 
 	protected abstract String getPresetType();
